Tapping a foreground action button on a push notification skips our in-app routing. Only a tap on the notification body reads the "com.urbanairship.in_app" payload and opens HomeActivity at the right content. A button that brings the app forward lets the library launch the app with no target. Foreground buttons should route the same way as a body tap. Background buttons should keep their current behaviour.

Today the body-tap overload of onNotificationOpened does all the routing work inline. It parses the "com.urbanairship.in_app" extra into AirshipInAppMessageModel and takes type and value from its extra object. If both are non-empty it calls NotificationHelper.startHomeWithExtra and returns true. Otherwise it returns false. The overload that takes an ActionButtonInfo only logs the button ID and returns false, so it never looks at the payload. Take a notification whose in-app extra carries type "video" and value "42". A body tap starts HomeActivity with those values and returns true. A tap on a foreground button of the same notification returns false, so the library does its default launch and the user lands somewhere generic.

The cleanest fix is to give both overloads the same routing logic without copying the parse block. I'll end the body-tap overload at its logging lines and have it return the result of a new private helper. The helper holds the existing parse, check and start sequence unchanged, including the JSONException catch and the emptiness check. That way the existing comments about the empty-string default and the "video without an id" case stay accurate. The body-tap path behaves exactly as before, which matters because the receiver is driven through onReceive with an opened intent in tests, and that result must not change.

For the button overload, the deciding question is whether the button brings the app to the foreground. AirshipReceiver.ActionButtonInfo exposes isForeground(). A background button is meant to run its actions without opening any UI, so starting HomeActivity from it would be wrong. Those buttons keep returning false. Foreground buttons go through the helper, and its boolean becomes the return value. True means we launched our own activity. False means routing did not apply and the library should launch as it does today. For the "video"/"42" payload, a foreground button now yields startHomeWithExtra("video", "42") and true. A background button still yields false with no launch. A foreground button on a notification with no in-app extra gets "" from getExtra. The JSONObject constructor rejects that, and the result is false, the same as a body tap on such a notification.

I considered routing on the button ID instead, mapping particular IDs to particular screens. Nothing in the payload or the model ties button IDs to destinations, though. The in-app extra already describes where the notification should lead, and a foreground button that opens the app should honour that.

A test should pin four things. A body tap still routes and returns true for a full payload. A foreground action-button open with the same payload routes and returns true. A background action-button open returns false and does not start HomeActivity. A foreground button with a payload missing value should also return false.

@@ -49,6 +49,14 @@
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         Log.i("MyAirshipReceiver", "Notification opened. Alert: " + notificationInfo.getMessage().getAlert() + ". NotificationId: " + notificationInfo.getNotificationId());
         Log.e("notification-extra:", " message.getExtra()--" + notificationInfo.getMessage().getExtra("com.urbanairship.in_app", ""));
+        return routeInAppExtra(notificationInfo);
+    }
+
+    /**
+     * Parses the "com.urbanairship.in_app" extra and starts HomeActivity with its type and value.
+     * Returns true if the activity was started, false if the library should handle the launch.
+     */
+    private boolean routeInAppExtra(@NonNull NotificationInfo notificationInfo) {
         AirshipInAppMessageModel bean;
         // Both start empty so that any parse failure falls through to the false return below.
         String type = "", value = "";
@@ -75,6 +83,11 @@
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
         Log.i("MyAirshipReceiver", "Notification action button opened. Button ID: " + actionButtonInfo.getButtonId()  + ". NotificationId: " + notificationInfo.getNotificationId());
+        // Foreground buttons bring the app up, so route them like a tap on the notification body.
+        // Background buttons must not open any UI and are left to the library.
+        if (actionButtonInfo.isForeground()) {
+            return routeInAppExtra(notificationInfo);
+        }
         return false;
     }
 
